The template detail screen's progress indicator can vanish while work is still running. Every order or payment request turns progress on, and every reply turns it off. So if a second request starts before the first one answers, the first answer hides the indicator even though the other request is still waiting. This can happen when an order is placed and a payment is started right after it. The user then sees an idle screen mid-payment and may tap again. Progress should stay visible until every outstanding request has been answered, by success or by error.

Today the presenter handles the indicator in two fixed halves. Each of add_order_shopYUYIN, getOrderInfoByAliPay and WXpay calls showLoading and showProgress(true) on the view, then hands its arguments to the model. Each callback hands the reply to the view and then calls showProgress(false). That is OnError and both OnSucceedList overloads. Nothing links a reply to the request that caused it, so the presenter has no idea whether anything is still in flight when it hides the indicator.

That pairing only works when requests never overlap. On this screen they plausibly do. An order goes out through add_order_shopYUYIN and a payment request through one of the two payment methods, and the model answers them asynchronously. Take an order followed quickly by an AliPay request. The order reply arrives first and calls showProgress(false) while the AliPay request is still outstanding. The screen looks idle until the second reply lands, and that reply calls showProgress(false) again on an indicator that is already hidden.

I want to track a count of requests the presenter has handed to the model but not yet seen answered. Each request method bumps the count before doing anything else. Each callback delivers its reply to the view exactly as now, then lowers the count, and hides progress only when the count reaches zero. In the example above, the order reply moves the count from 2 to 1 and leaves progress on. The AliPay reply moves it from 1 to 0 and hides it. With a single request, the count goes 0, 1, 0, and the view gets the same calls in the same order as today.

I considered matching replies to requests by ReqType instead. OnSucceedList carries it, but OnError gets only a Throwable, so an error cannot be tied back to a specific request. A plain count is the only thing both callbacks can update the same way. It also needs nothing from the model or the view interfaces, which stay untouched. The activity keeps constructing the presenter with just itself.

The count has to be safe across threads. The model's callbacks probably arrive on whatever thread its network layer uses, and that need not be the thread the request methods run on. I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The decrement has to stop at zero. A model that reports an error after a success, or answers something the presenter never counted, must not push the count negative. A negative count would keep progress on forever after the next request. So the decrement is a small compare-and-set loop that lowers the value only while it is positive. Whenever the result is zero it hides progress, which also keeps today's behaviour for a stray extra reply.

The increment has to come before the model call. If the model fails immediately and calls OnError synchronously inside add_order_shopYUYIN, the count must already include that request. Otherwise the reply would bring it to zero, or hold it at zero, while an earlier request is still outstanding.

The show side I leave as it is. Every request still calls showLoading and then showProgress(true), so a view that expects those calls per request gets them. I fold those two calls and the increment into one private helper and the decrement-and-maybe-hide into another. That way the three request methods and three callbacks cannot drift apart. The helpers go at the end of the class, next to the methods that use them. The javadoc on WXpay says it takes the same steps as getOrderInfoByAliPay, with indicators first and arguments passed to the model unchanged. That stays true. The note on getOrderInfoByAliPay about amounts not being converted also stays true. The file header says replies reach the view before progress is hidden. That needs amending to say progress is hidden only once no request is left outstanding.

A test with a fake view and a controllable model should pin down several cases. Two requests followed by one success give no showProgress(false). After the second reply there is exactly one. A reply with nothing outstanding still gives showProgress(false). An error followed by a success for the same single request hides progress twice but leaves the count at zero, so the next request's reply hides it again. Reply delivery order should not change either: the view's OnSucceedList or OnError call comes before any showProgress(false).

The change stays inside the presenter's own contract. It changes nothing in arguments, ReqType or delivered results. The only difference a view can notice is that showProgress(false) is skipped while another request is still pending, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Sends a template order and its payment requests from a detail screen to its model.
  * add_order_shopYUYIN hands over the order data as one string. getOrderInfoByAliPay and WXpay pass
  * an order number, user id, amount and description. Every request first shows loading and
- * progress. Replies handed to OnSucceedList or OnError reach the view before progress is hidden,
- * and ReqType is passed through unchanged.
+ * progress. Replies handed to OnSucceedList or OnError reach the view first, and ReqType is passed
+ * through unchanged. Progress is hidden only once no request is left waiting for a reply, so
+ * overlapping requests keep the indicator visible until the last of them is answered.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -13,10 +14,15 @@
 import com.velvovex.me.view.Interface.ISecretLanguageTemplateDetailsView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecretLanguageTemplateDetailsPrepenter implements ISecretLanguageTemplateDetailsPrepenter {
     private ISecretLanguageTemplateDetailsView secretLanguageTemplateDetailsView;
     private ISecretLanguageTemplateDetailsModel secretLanguageTemplateDetailsModel;
+    /**
+     * Requests handed to the model that have not yet been answered through OnSucceedList or OnError.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public SecretLanguageTemplateDetailsPrepenter(ISecretLanguageTemplateDetailsView secretLanguageTemplateDetailsView) {
         this.secretLanguageTemplateDetailsView = secretLanguageTemplateDetailsView;
@@ -27,19 +33,19 @@
     @Override
     public void OnError(Throwable throwable) {
         secretLanguageTemplateDetailsView.OnError(throwable);
-        secretLanguageTemplateDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(List succeedList, String ReqType) {
         secretLanguageTemplateDetailsView.OnSucceedList(succeedList,ReqType);
-        secretLanguageTemplateDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(Object succeedList, String ReqType) {
         secretLanguageTemplateDetailsView.OnSucceedList(succeedList,ReqType);
-        secretLanguageTemplateDetailsView.showProgress(false);
+        finishRequest();
 
     }
 
@@ -49,8 +55,7 @@
      */
     @Override
     public void add_order_shopYUYIN(String listOrders) {
-        secretLanguageTemplateDetailsView.showLoading();
-        secretLanguageTemplateDetailsView.showProgress(true);
+        startRequest();
         secretLanguageTemplateDetailsModel.add_order_shopYUYIN(listOrders);
 
     }
@@ -61,8 +66,7 @@
      */
     @Override
     public void getOrderInfoByAliPay(String orNo, int uid, String totalAmount, String body) {
-        secretLanguageTemplateDetailsView.showLoading();
-        secretLanguageTemplateDetailsView.showProgress(true);
+        startRequest();
         secretLanguageTemplateDetailsModel.getOrderInfoByAliPay(orNo,uid,totalAmount,body);
     }
 
@@ -72,9 +76,34 @@
      */
     @Override
     public void WXpay(String orNo, int uid, int totalAmount, String body) {
-        secretLanguageTemplateDetailsView.showLoading();
-        secretLanguageTemplateDetailsView.showProgress(true);
+        startRequest();
         secretLanguageTemplateDetailsModel.WXpay(orNo,uid,totalAmount,body);
 
     }
+
+    /**
+     * Counts a new request before it reaches the model, so a reply that arrives at once is already
+     * matched, then shows loading and progress as every request did before.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        secretLanguageTemplateDetailsView.showLoading();
+        secretLanguageTemplateDetailsView.showProgress(true);
+    }
+
+    /**
+     * Marks one request as answered and hides progress only when none is left. The count never
+     * drops below zero, so an extra reply still hides progress and cannot hold it up later.
+     */
+    private void finishRequest() {
+        int current;
+        int remaining;
+        do {
+            current = pendingRequests.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingRequests.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            secretLanguageTemplateDetailsView.showProgress(false);
+        }
+    }
 }
